NotifyIdUtils can look up notification ids by channel and by key text, but both lookups only know ids saved since the current process started. A notification posted before the app was restarted can still be on screen and its id is still in the preferences, yet a newer notification of the same channel does not replace it, and a text search does not find it. Let callers choose to have both lookups cover ids left by earlier runs. Callers that do not ask for this must get exactly what they get today.

The header comment describes two places where a notify id lives: a process-wide ConcurrentHashMap and the NOTIFY_ID_FILE preferences. It also says that methods reading the map see only ids saved by this process. collectMatchingNotifyEntries and getNotifyEntriesByPrefix are two such methods, because both begin with `val notifyIdMap = getNotifyIdCache()` and never look at the preferences.

That is a real gap for these two in particular. collectMatchingNotifyEntries finds the ids that a newer notification of the same channel makes obsolete, forgets them and hands them back, presumably so that the caller can cancel them. A posted notification normally outlives the process that posted it. After a restart the map is empty, so the older notification is never matched, although its id is still stored.

Take a preferences file that holds `push,chan_3,41` from an earlier process, while the current process has saved `push,chan_5,99`. A call with channel `chan`, number `7` and source `push` iterates only the map today. It returns the entry for 99, and the entry for 41 is neither returned nor deleted. With the wider search switched on, the loop sees both keys. Since 7 is at least 3 and at least 5, both entries are returned and both are removed from the preferences. A stored `push,chan_9,12` stays where it is in either case, because 7 is less than 9.

The text search has the same shape. If `cardSetPush,set1_5,70` was saved by an earlier process, `getNotifyEntriesByPrefix("set1")` returns an empty list today as long as the current process has saved nothing that contains `set1`. With the wider search it returns the entry with value 70. It only lists entries, so nothing is deleted by asking.

I make this a parameter, `includeSaved`, that defaults to false, instead of always reading both stores. NotifyEventManager already calls getNotifyEntriesByPrefix with just the text, and what it does with the entries is written for ids of the current process. Silently giving it older ids would change which notifications it acts on. Reading the whole preferences file on every lookup is also a cost that a caller should choose.

Another option is to fill the map from the preferences when it is first created, so that every map reader would see old ids without a parameter. I reject it because it changes the meaning of every method that reads the map, and the header states that those methods see only this process. The choice belongs to the individual lookup.

Both functions are public members of an object that may also be called from Java, and a Kotlin default value alone does not keep the shorter signature for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on both, so the present three-argument and one-argument forms continue to exist next to the longer ones. The new parameter comes last, which keeps positional calls valid.

The choice of what to search goes into one private helper, getSearchableNotifyIds. With false it returns the cache itself, so the default path iterates the same live map as now. With true it returns the saved ids with the cached ids laid over them. An id that this process saved has the same key in both stores, so it appears once in the result and not twice. Including the cache as well as the preferences also means that the wider search never finds less than the narrow one.

The preferences can hold values of any type as far as their declared type goes, so something has to keep only the Int ones. getNotifyIdAndResourceIdAndUniqueIdByCardSetId already does exactly that with `value is Int`, and it treats a null result from SPUtils.getAll as no entries. I move that rule into getSavedNotifyIds and let the card set lookup use it too, so the two readers cannot drift apart. The card set result stays equal to what it is now: the source, the resource id and the three-part check are still compared in the same way, and a null from getAll still leads to an empty map. getSavedNotifyIds collects into a LinkedHashMap, so entries are visited in the order in which getAll supplies them.

Removing entries inside the loop needs a second look. Today it is safe because a ConcurrentHashMap tolerates removal during iteration, and the comment says so. In the wider mode the loop walks a separate map that the `plus` operator creates, while removeNotifyId works on the cache and the preferences, so nothing modifies the map being iterated. The comment has to cover both cases, otherwise it would be wrong for one of them. The removal call itself needs no change, since the source and resource id come from the key and the id comes from the value, which is the same for a saved entry.

One point deserves to be written down instead of discovered later. The `removable` condition compares the channel and the number, and messageSource plays no part in it. In the wider mode this reaches further, because the preferences hold the ids of all sources. I keep one matching rule for both modes, since a parameter that widens the search should not also narrow the match, and I say in the KDoc that messageSource is not compared. A caller who turns the option on then knows that a stored `otherPush,chan_3,8` is matched as well.

There is one more consequence of reading the preferences. An id that was removed with deletePreference set to false has left the cache but is still stored, so the wider search finds it again. I think that is right, because the preferences are the record that the caller asked for, and cancelling a notification that is already gone does no harm on Android. I mention it in the comment on the helper. For getNotifyEntriesByPrefix, a null text still becomes the empty string, so with the option on it lists every stored Int entry together with the cached ones.

Tests can use that same property to imitate a restart: save an id, remove it with deletePreference false, and the preferences then hold an id that the cache does not know. For resource `chan_3`, a default call with channel `chan` and number `7` should return no entry for it and leave it stored. The same call with includeSaved true should return it, and a second such call should return nothing, which shows that the stored copy has been deleted. A `chan_9` id in the same setup must survive.

For the text search, a test should check that the default call misses the stored id, that the wider call finds it, and that an id present in both stores is listed only once. The existing card set test, which saves `set1_5` and `set2_5` under `cardSetPush` and `set1_5` under `otherPush`, already exercises the lookup that now goes through getSavedNotifyIds and should pass as it stands. The header comment has to name the two lookups as well, because its sentence about map readers is no longer the whole story for them.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap and in the NOTIFY_ID_FILE preferences, and removeNotifyId needs the same three
  * parts to delete it. Methods that read the map see only ids saved by this process. getNotifyIdMap
  * and getNotifyIdAndResourceIdAndUniqueIdByCardSetId read the preferences instead, so they also
- * see ids from earlier runs.
+ * see ids from earlier runs. collectMatchingNotifyEntries and getNotifyEntriesByPrefix read only
+ * the map by default; with includeSaved true they search the map and the preferences together.
  */
 package unnamed
 
@@ -59,12 +60,22 @@
         }
     }
 
+    /**
+     * Removes the ids that a newer notification of the same channel replaces, and returns them.
+     * @param newChannelId channel of the newer notification; null or empty matches nothing
+     * @param newResourcesId number of the newer notification; entries up to this number match
+     * @param messageSource not compared with the entries, whatever includeSaved is
+     * @param includeSaved true also searches the ids that earlier processes left in the
+     * preferences; false searches only the ids saved by this process
+     */
+    @JvmOverloads
     fun collectMatchingNotifyEntries(
         newChannelId: String?,
         newResourcesId: String?,
-        messageSource: String
+        messageSource: String,
+        includeSaved: Boolean = false
     ): List<Map.Entry<String, Int>> {
-        val notifyIdMap = getNotifyIdCache()
+        val notifyIdMap = getSearchableNotifyIds(includeSaved)
         val entriesToRemove = mutableListOf<Map.Entry<String, Int>>()
 
         for (entry in notifyIdMap) {
@@ -84,8 +95,10 @@
             val removable = channelId == newChannelId && (newResourcesId.toIntOrNull() ?: 0) >= (resourcesId.toIntOrNull() ?: 0)
             if (removable) {
                 // The source is the text before the first comma and the resource id is the text
-                // between the first and last commas (chan_5 above), and the preference copy is
-                // deleted too; a ConcurrentHashMap allows removal while it is being iterated.
+                // between the first and last commas (chan_5 above). The preference copy is deleted
+                // too, so an id known only from an earlier process is forgotten as well.
+                // Removing inside the loop is safe in both modes: the cache is a
+                // ConcurrentHashMap, and with includeSaved the loop walks a separate copy.
                 removeNotifyId(entry.key.substringBefore(","), entry.key.substringAfter(",").substringBeforeLast(","), entry.value)
                 entriesToRemove.add(entry)
             }
@@ -93,8 +106,15 @@
         return entriesToRemove
     }
 
-    fun getNotifyEntriesByPrefix(prefix: String?): List<Map.Entry<String, Int>> {
-        val notifyIdMap = getNotifyIdCache()
+    /**
+     * Lists the entries whose key contains the given text, without removing them.
+     * @param prefix text to look for in the key messageSource,resourceId,notifyId
+     * @param includeSaved true also lists the ids that earlier processes left in the
+     * preferences; false lists only the ids saved by this process
+     */
+    @JvmOverloads
+    fun getNotifyEntriesByPrefix(prefix: String?, includeSaved: Boolean = false): List<Map.Entry<String, Int>> {
+        val notifyIdMap = getSearchableNotifyIds(includeSaved)
         // Matches keys that contain the text anywhere, not only at the start; a null prefix
         // becomes the empty string, which every key contains.
         return notifyIdMap.filterKeys { it.contains(prefix ?: "") }.entries.toList()
@@ -154,13 +174,12 @@
     ): Map<String, Int> {
         // Null parts become empty, e.g. cardSetId A and weight 3 give A_3, and both null give _.
         val resourceId = "${cardSetId.orEmpty()}_${weight.orEmpty()}"
-        val saved: Map<String, Any?> = SPUtils.getAll(AppContext.getGlobalContext(), NOTIFY_ID_FILE) ?: return emptyMap()
         val result = HashMap<String, Int>()
-        for ((key, value) in saved) {
+        for ((key, value) in getSavedNotifyIds()) {
             val parts = key.split(",")
-            // Source and resource id must match exactly; keys with fewer than three comma parts,
-            // or with values that are not Int, are ignored.
-            if (value is Int && parts.size > 2 && parts[0] == messageSource && parts[1] == resourceId) {
+            // Source and resource id must match exactly; keys with fewer than three comma parts
+            // are ignored, and getSavedNotifyIds has already left out values that are not Int.
+            if (parts.size > 2 && parts[0] == messageSource && parts[1] == resourceId) {
                 result[key] = value
             }
         }
@@ -187,6 +206,36 @@
         return notifyIdCache.value
     }
 
+    /**
+     * The entries a lookup runs over. Without includeSaved this is the live cache itself. With it,
+     * this is a new map of the saved entries and the cached ones; an id of this process has the
+     * same key in both, so it appears once. An id removed with deletePreference false is still in
+     * the preferences and is therefore included.
+     */
+    private fun getSearchableNotifyIds(includeSaved: Boolean): Map<String, Int> {
+        return if (includeSaved) {
+            getSavedNotifyIds() + getNotifyIdCache()
+        } else {
+            getNotifyIdCache()
+        }
+    }
+
+    /**
+     * The entries of NOTIFY_ID_FILE, from this process and earlier ones. Values that are not Int
+     * are left out, and the map is empty when the preferences give nothing.
+     */
+    private fun getSavedNotifyIds(): Map<String, Int> {
+        val savedNotifyIds = LinkedHashMap<String, Int>()
+        val saved: Map<String, Any?> =
+            SPUtils.getAll(AppContext.getGlobalContext(), NOTIFY_ID_FILE) ?: return savedNotifyIds
+        for ((key, value) in saved) {
+            if (value is Int) {
+                savedNotifyIds[key] = value
+            }
+        }
+        return savedNotifyIds
+    }
+
     private fun normalizeResourceId(resourceId: String?): String {
         return if (resourceId.isNullOrEmpty()) RESOURCE_ID else resourceId
     }
